When a chapter of a book's gallery cannot be scheduled because the loader refuses it with an unchecked exception, loading the book throws, although earlier chapters are already running and nobody waits for them any more. The failure should instead arrive through the returned future, and only once the chapters already scheduled have finished, so callers never take a book as done too early. Chapters after the refused one need not be tried.

The loop in runTask hands each chapter to the DetailedLoader in result.mCallback and collects one future per chapter, and only after the loop does allOf tie them together. The surrounding try catches WolException alone. If addTask or the cast of mCallback throws an unchecked exception, it leaves the method before allOf is reached. The futures gathered so far are dropped with the local list, while the chapters behind them stay scheduled.

Take a book with three chapters where addTask accepts the first two and throws RejectedExecutionException for the third. Today tasks holds two futures, the exception escapes runTask, and the caller gets no future at all. With the new lines the third entry is an already failed future holding that exception, so allOf receives three futures. The result stays open until the first two chapters settle and then fails with a CompletionException whose cause is the rejection, provided those two succeed. If the very first chapter is refused, the list holds only the failed future and the result has failed by the time it is returned.

The obvious shortcut is to widen the outer catch to RuntimeException and return failedFuture there. That stops the throw, but the future would fail at once while two chapters are still working, which is the early signal I want to avoid. Catching inside the loop and recording the failure beside the other futures lets allOf do the waiting. I stop at the first refusal, because a loader that turns down one chapter will probably turn down the next, and the book has failed anyway. I don't cancel the chapters already accepted: their galleries are probably still useful, and I would first have to check what cancelling their futures does to the running work.

When every chapter is accepted, the same futures reach allOf in the same order, and an empty chapter list still gives a completed future. The WolException branch keeps its behaviour. An unchecked exception from before the loop is still thrown, which is fine since no chapter is scheduled at that point. If an earlier chapter fails as well, the result carries just one of the two failures, and I don't promise which. One small gap remains: should thenRun itself throw after addTask has accepted a chapter, that single chapter is not waited for. The task itself is handed to a loader through addTask, so a failed future is probably handled there like the one for WolException, but that should be confirmed.

A test should use a loader that accepts two chapters and throws on the third of four. It should check that runTask returns normally, that the fourth chapter is never offered, that the future is not done while the first two are pending, and that it then fails with the loader's exception as cause. The header comment describes when the future completes, so it needs the new case too.

@@ -2,8 +2,9 @@
  * Loads the galleries of every chapter of one Bible book. runTask asks the shared MetadataRepo for
  * the book's chapter list, schedules one GalleryChpLoadingTask per chapter on the DetailedLoader
  * found in the decode target, chains an NtsFileHandle$2 built from storage and library after each,
- * and returns a future that completes when all chained futures do. Equality and hashing use only
- * the Bible key and book index.
+ * and returns a future that completes when all chained futures do. If a chapter cannot be
+ * scheduled, the chapters after it are skipped and the returned future fails once the chapters
+ * already scheduled have finished. Equality and hashing use only the Bible key and book index.
  */
 package com.selravel.jwhelper.wol.tasks;
 
@@ -103,14 +104,23 @@
 
             while(iterator.hasNext()) {
                WebContentData chpWebData = (WebContentData)iterator.next();
-               GalleryLoadingTask$GalleryChpLoadingTask chpTask = new GalleryLoadingTask$GalleryChpLoadingTask(this, chpWebData);
-               // Each chapter task goes to the loader in result.mCallback, which must be a
-               // DetailedLoader; the future kept is prevTaskFuture of the chained step.
-               tasks.add(((DetailedLoader)result.mCallback).addTask(chpTask).thenRun(new NtsFileHandle$2(mStorage, lib)).prevTaskFuture);
+
+               try {
+                  GalleryLoadingTask$GalleryChpLoadingTask chpTask = new GalleryLoadingTask$GalleryChpLoadingTask(this, chpWebData);
+                  // Each chapter task goes to the loader in result.mCallback, which must be a
+                  // DetailedLoader; the future kept is prevTaskFuture of the chained step.
+                  tasks.add(((DetailedLoader)result.mCallback).addTask(chpTask).thenRun(new NtsFileHandle$2(mStorage, lib)).prevTaskFuture);
+               } catch (RuntimeException schedulingError) {
+                  // Earlier chapters may still be running, so the error is kept as one more
+                  // future instead of being thrown past them. The remaining chapters are skipped.
+                  tasks.add(AsyncTask.failedFuture((Throwable)schedulingError));
+                  break;
+               }
             }
 
             CompletableFuture[] futures = (CompletableFuture[])tasks.toArray(new CompletableFuture[0]);
-            // allOf fails if any chapter future fails; an empty chapter list yields an already
+            // allOf waits for every future and fails if any of them fails, including the one kept
+            // for a chapter that could not be scheduled; an empty chapter list yields an already
             // completed future.
             return CompletableFuture.allOf(futures);
         } catch (WolException e) {
